Other screens can only open the search screen empty; the user must then type the keyword and tap search. Let the launching intent carry an optional keyword, so the screen opens with that keyword filled in and its results already loading.

Today onCreate registers the receivers, binds views, builds the pages and attaches listeners. It never looks at the intent that started the activity. The only way a search starts is performSearch, reached from the search button or from the keyboard's search action through SearchEditorActionListener. So a screen that already knows what to look for, such as a tapped singer name, cannot hand that text over. It can only open an empty search page.

I will add a public constant for an optional string extra. At the end of onCreate, once bindListeners has run, I read that extra. If it holds text, I put it into keywordInput and call performSearch. Going through performSearch rather than starting a SearchTask directly keeps one code path. The no-result texts are hidden, both loading indicators are shown, the adapters are cleared and the task runs on a newly created pool, exactly as for a typed search. Because performSearch reads the keyword back from keywordInput, setting the text first is enough. It also leaves the keyword visible for the user to refine. The comment about receivers being registered before the views exist stays true, because the search starts only after every field the receivers touch has been assigned.

I check the extra with StringUtils.isEmptyOrNull before calling performSearch. An empty or missing extra then leaves the screen exactly as it is today. Without that check, performSearch would replace the hint with the keyword_empty error as soon as the screen opened. I also run this only when savedInstanceState is null. A recreated activity has already handled its intent, and searching again on every rotation is not what the extra asks for. Calling performSearch from onCreate also tries to hide the soft keyboard before the window has a token. hideSoftInputFromWindow simply does nothing in that case.

For example, an intent with keyword "dombira" today shows an empty input and the hint. With the change, the input reads "dombira", both indicators are visible and a SearchTask for "dombira" is running. An intent with an empty extra, or no extra, gives the same result as now. A test should pin both cases, and also check that the search is not repeated after recreation.

@@ -90,6 +90,11 @@
 	SearchResultClickListener resultClickListener;
     //Loading animation
     private Animation loadingAnimation = null;
+    /**
+     * Optional intent extra with a keyword that is filled into the input and searched for as soon
+     * as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "com.sysarix.dombira.activity.search.SearchActivity.keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,15 @@
         bindViews();
         initPages();
         bindListeners();
+        // A keyword passed by the launching screen starts a search at once. An empty one is ignored
+        // so the hint is not replaced with an error, and recreation does not search again.
+        if (savedInstanceState == null) {
+            String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (!StringUtils.isEmptyOrNull(initialKeyword)) {
+                keywordInput.setText(initialKeyword);
+                performSearch();
+            }
+        }
     }
 
     // Registers the singer and music result receivers
